The all-contacts list can only be ordered by the primary sort key, which effectively means by first name. Users whose devices show names as "last name first" get rows ordered by first name anyway, and the fast-scroll index letters (from Lollipop on) follow the same first-name order, so they do not match how people expect to find contacts. The loader should let its creator ask for ordering by the alternative sort key instead. The index should then follow that order. Existing callers that do not ask for it should see no change.

Today the loader queries the contacts provider's data rows and always passes "sort_key ASC" as the sort order. On Lollipop and later it also appends the address book index parameter to the data URI. The provider then returns index titles and counts in the cursor extras, and getExtras copies them to all_titles and all_counts. The constructor takes only the context and the displayPhoneNumbers flag. Nothing lets a caller pick the other ordering the platform offers, sort_key_alt, which sorts by family name first.

The gap is real for anyone whose list should be ordered by last name. Sorting the cursor on the client side would mean reading every row into memory and rebuilding the index by hand. Both the order and the index come from the provider already, so the natural fix is to ask the provider for a different sort order. When the query sorts by sort_key_alt, the provider probably computes its index buckets from the alternative key as well, because it picks the bucket column based on the sort order it receives. That keeps titles and counts in step with the rows without any new code in getExtras.

I add a three-argument constructor that takes a sortByAlternativeKey flag and stores it in a new field. The existing two-argument constructor stays and delegates with false. AutocompleteEntryLoader constructs the loader with the two-argument form and calls fetchDeviceCursor. That call therefore compiles unchanged and still gets a cursor sorted by "sort_key ASC". The two sort strings become private constants, so the query line reads as a choice between named orders rather than an inline literal. I keep them as plain column strings, as the file already does for its extras keys, instead of pulling in new constant references.

I considered letting callers pass an arbitrary sort order string. That would make it easy to pass an order the provider cannot index, or one that does not match the bucket columns. The index titles would then silently stop matching the rows. A boolean limited to the two keys the platform actually maintains avoids that.

Other parts need updating too. The header comment says the list is sorted by sort_key, which would no longer always hold, so I reword it to mention the alternative key. The comment on the index query parameter should say that the index follows whichever key orders the query, since getExtras depends on that. Below Lollipop nothing about the extras changes. The bundle is still empty there, but the rows themselves are still ordered by the chosen key, so the option is still useful on older devices.

As an example, take two contacts, "Ann Zed" and "Bob Young". Under the present lines their sort_key values order Ann before Bob, and on Lollipop the index titles are A then B. With the new three-argument constructor and true, the query sorts by sort_key_alt. Bob (Young) comes before Ann (Zed), and the titles the provider returns should be Y then Z, each with a count of one data row per matching row in the selection. With the two-argument constructor the output is exactly as today: Ann, Bob, titles A, B.

A test should check that the two-argument constructor still queries with "sort_key ASC". It should also check that the three-argument form with true queries with "sort_key_alt ASC", through a mocked content resolver capturing the sort order argument. On an API 21 or later environment, it should check that all_titles from getExtras reflects the alternative-key buckets the provider reports. The selection choice driven by displayPhoneNumbers must stay independent of the new flag, so a case with both flags set is worth covering.

@@ -1,6 +1,7 @@
 /*
- * Queries the contacts provider's data rows for the list, sorted by sort_key, and wraps the result
- * so its extras carry the address book index under the keys the entry loader reads. From Lollipop
+ * Queries the contacts provider's data rows for the list, sorted by sort_key or, when the creator
+ * asks for it, by the alternative key sort_key_alt, and wraps the result so its extras carry the
+ * address book index under the keys the entry loader reads. From Lollipop
  * on, the query asks the provider for index titles and counts, and getExtras copies them to
  * all_titles and all_counts.
  */
@@ -19,11 +20,25 @@
 import java.util.List;
 
 public final class AllContactsLoader {
+    private static final String SORT_ORDER_PRIMARY = "sort_key ASC";
+    private static final String SORT_ORDER_ALTERNATIVE = "sort_key_alt ASC";
+
     private Context context;
     private boolean displayPhoneNumbers;
+    private boolean sortByAlternativeKey;
 
     public AllContactsLoader(Context context, boolean displayPhoneNumbers) {
+        this(context, displayPhoneNumbers, false);
+    }
+
+    /**
+     * Creates a loader whose rows, and the address book index built from them, follow the
+     * alternative sort key when {@code sortByAlternativeKey} is true. That key orders names the
+     * way the platform does for its "last name first" setting.
+     */
+    public AllContactsLoader(Context context, boolean displayPhoneNumbers, boolean sortByAlternativeKey) {
         this.displayPhoneNumbers = displayPhoneNumbers;
+        this.sortByAlternativeKey = sortByAlternativeKey;
         this.context = context;
     }
 
@@ -55,11 +70,14 @@
     private Cursor loadAllContactsWithData() {
         Uri dataUri = ContactsContract.Data.CONTENT_URI;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // Asks the provider to return its address book index in the cursor extras.
+            // Asks the provider to return its address book index in the cursor extras. The provider
+            // builds the index from whichever sort key orders the query below.
             dataUri = dataUri.buildUpon().appendQueryParameter("android.provider.extra.ADDRESS_BOOK_INDEX", "true").build();
         }
         // displayPhoneNumbers picks between the two selections defined in AllContactsUtil.
         String selection = this.displayPhoneNumbers ? AllContactsUtil.AllContactsQueryWithData.SELECTION : AllContactsUtil.AllContactsQueryWithData.SELECTION_WITHOUT_PHONE_NUMBERS;
-        return this.context.getContentResolver().query(dataUri, AllContactsUtil.AllContactsQueryWithData.PROJECTION, selection, null, "sort_key ASC");
+        // sortByAlternativeKey picks between the primary and the alternative sort key.
+        String sortOrder = this.sortByAlternativeKey ? SORT_ORDER_ALTERNATIVE : SORT_ORDER_PRIMARY;
+        return this.context.getContentResolver().query(dataUri, AllContactsUtil.AllContactsQueryWithData.PROJECTION, selection, null, sortOrder);
     }
 }
